The serializer's reader trusts the stream too much. When a reader misses earlier documents, or falls out of step, it either fails much later with "Undefined field id" or goes on decoding garbage. It also accepts flag bits the writer never sets and negative child counts. A field id that shows up twice in one document silently loses the earlier values. There is also no way to start a serializer over for a new stream.

The reader should reject such input as soon as it appears. It should accept a writer that legitimately starts over. Callers need `reset()`, `resetWriter()` and `resetReader()` to begin a fresh stream.

Today readDocument reads an int of flags and only tests the three bits it knows about. Any other bit is ignored. writeDocument can only ever produce 0x20, 0x40 and 0x80 in some combination. So a flags word with any other bit set means the reader is no longer aligned with what the writer emitted. At that point every later read is guesswork, and the right response is to stop with an IOException. I will name the union of the known bits in a constant and reject anything outside it, printing the flags in hex so the mismatch is easy to recognise.

The child count has the same weakness. The writer sets the children flag only when childCount is non-zero, and then writes that same count. When the flag is set, a count of zero or below cannot come from the writer. Today a negative count makes the loop run zero times, and the document comes back looking perfectly fine. The feature count already gets a guard of this kind. I will give the child count a matching check that rejects anything not above zero.

The more important gap is in the field dictionary. writeField hands out ids by pre-incrementing maxFieldId, which starts at 2. It writes the definition record immediately before the first value of a new name. Children go through the same writeDocument and writeField, so across a stream the definition records appear in strictly ascending order 3, 4, 5 and so on, each exactly once. The reader does nothing with that fact. readFields simply puts each definition into the map, overwriting whatever was there. It only notices trouble when a value arrives for an id that was never defined.

Take a reader that missed the first document, which defined 3 "title" and 4 "tags". The second document then arrives as 1,5,"body",5,v,0. The reader stores 5 and returns a document as if nothing were wrong. Much later, a document written as 3,v,0 fails with "Undefined field id: 3". The real cause, a reader that joined the stream late, is far from the place the error appears. Under the new rule the reader remembers the highest id it has defined, starting at 2. It requires every new definition to carry exactly the next id. The same input then fails at once with "Unexpected field id 5 for body, expected 3; earlier definitions were missed".

Overwriting does have one use today, and I must keep it working. If one serializer instance keeps reading while the other end switches to a fresh writer, that writer starts again at 3. Today the reader overwrites 3, 4 and so on and carries on, although stale higher entries from the old stream stay in the map. A strict ordering check alone would break that case. So a definition carrying the first id, while the reader already holds definitions, is taken as a writer that started over. The reader clears its map, resets its highest id, and then applies the ordering check.

This restart can only be seen at a document boundary in a well-formed stream. A fresh writer's first document that has fields must begin with the definition of id 3, because its dictionary is empty. That definition therefore comes before any value of that document, and clearing the map loses nothing the current document needs.

Consider a reader that read stream A with 3 "title", 4 "tags" and 5 "body". A fresh writer then sends 1,3,"body",3,v,1,4,"title",4,v,0. Today this decodes correctly but leaves 5 "body" behind in the map. With the change, the map is cleared on the first 3, then 3 and 4 are defined in order. Both values decode as before, and the stale 5 is gone.

To make starting over deliberate, I will add three public methods. resetWriter clears fieldDefs and puts maxFieldId back, so the next write redefines its fields from the first id. resetReader clears the reader's map and its highest id. reset does both. These are the only additions a caller sees. The serializer holds both directions in one instance, as its callers use it, so a combined reset is the natural entry point. The one-sided methods serve code that only writes or only reads with a given instance. Nothing here touches the bytes the writer produces: same flags, same definition records, same ids, same order. The stored format is untouched.

I also considered sending an explicit restart marker on the wire, or having the reader accept any redefinition. The first changes the protocol that readers elsewhere depend on. The second would throw away exactly the check that catches a late-joining reader. Recognising the first id again relies only on what the writer already does, so I prefer it.

Within a single document there is one more silent loss. FieldDef.read gathers consecutive values carrying the same id and then calls doc.setField. If an id comes back later in the same document, for example 3,v,4,v,3,v,0, the second run builds a new SearchField and setField replaces the first. One value of "title" simply vanishes. The writer emits all values of a field as one run, so a repeat means corruption. readFields will keep a set of the ids already read for the current document. It throws "Field title repeated in document" when an id is seen a second time. The set is local to each readFields call, so children, which are read through their own readDocument, have their own.

The existing guard that rejects definition ids at or below FIELD_DEF stays where it is, with its message. An id of 2 passes it but then fails the ordering check, because nothing ever expects 2. I will move the dictionary bookkeeping into a small private helper, so the switch in readFields keeps its current shape. The first id becomes a named constant so the writer's starting value, the reader's starting value and the restart test all derive from one place. The comment on maxFieldId currently names 3 literally and has to be updated to match. The class header comment also describes the reader's behaviour, so it must mention the new checks and the ability to start over.

For edge cases: a reader that has never defined anything sees the first id with an empty map, so no clearing happens and the ordering check passes. Documents with no fields write only the end marker and never touch the dictionary. A reader that missed only documents that introduced no new names still works, because its expected next id is still correct. A field with no values still writes its definition and no values, so ids stay consecutive.

Tests should cover several cases. A round trip of several documents, including children, should still match. A reader that skips the first document should get the missed-definitions error on the first new definition. Writing with a fresh serializer into a reused reader should decode correctly and drop stale ids. resetWriter followed by further writes should be read correctly by a continuing reader. Hand-built byte sequences with unknown flag bits, a zero or negative child count, and a repeated field id should each fail with the respective IOException.

@@ -5,7 +5,11 @@
  * child documents, and reading consumes the same sequence in the same order. Field names go on the
  * wire only once per serializer instance: the writer keeps name-to-id assignments and the reader
  * keeps id-to-definition entries across calls. Documents must therefore be read in the order they
- * were written, by a reader that has seen every earlier document of the stream.
+ * were written, by a reader that has seen every earlier document of the stream. Writers hand ids
+ * out in order from the first one, so the reader rejects a definition that skips ids, a field
+ * repeated within one document and unknown document flags instead of misreading what follows. A
+ * definition carrying the first id again marks a writer that started over, and the reader drops
+ * its old definitions; both sides can also be started over explicitly with reset.
  */
 package com.bradato.client.streaming;
 
@@ -21,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Streams documents to a stream.
@@ -42,6 +48,13 @@
 
   /** Flag indicating the definition of a new field */
   protected static final int FIELD_DEF = 1;
+
+  /** First id a writer assigns; seeing it defined again tells the reader the writer started over */
+  protected static final int FIRST_FIELD_ID = 3;
+
+  /** Every document flag a writer may set; any other bit means the reader is out of step */
+  protected static final int DOC_KNOWN_FLAGS =
+      DOC_CHILDREN_FLAG | DOC_TOTAL_CHILDREN_FLAG | DOC_FEATURES;
   
   /**
    * Writer-side ids keyed by field name; they persist across write calls, so a name is sent as a
@@ -50,16 +63,22 @@
   private final Map<String,FieldDef> fieldDefs = new HashMap<String,FieldDef>();
   
   /**
-   * Last id handed out; the pre-increment in writeField makes 3 the first real id, clear of the
-   * end and definition markers.
-   */
-  private int maxFieldId = 2;
+   * Last id handed out; the pre-increment in writeField makes FIRST_FIELD_ID the first real id,
+   * clear of the end and definition markers.
+   */
+  private int maxFieldId = FIRST_FIELD_ID - 1;
 
   /**
    * Reader-side definitions keyed by id, filled as definition records arrive and kept for later
    * documents.
    */
   private final Map<Integer,FieldDef> fields = new HashMap<Integer,FieldDef>();
+
+  /**
+   * Highest id defined on the reader side. A writer hands ids out one by one, so every new
+   * definition must carry the id right after this one; a gap means definitions were missed.
+   */
+  private int maxReadFieldId = FIRST_FIELD_ID - 1;
   
   public void write(OutputStream out, SearchDocument doc) throws IOException {    
     // DataOutputStream does not buffer, so wrapping a plain stream anew on each call leaves no
@@ -81,10 +100,41 @@
     return readDocument(new DataInputStream(in));
   }
 
+  /**
+   * Starts a new stream on both sides: the writer forgets every id it handed out and the reader
+   * forgets every definition it received.
+   */
+  public void reset() {
+    resetWriter();
+    resetReader();
+  }
+
+  /**
+   * Forgets the writer-side ids. The next document written defines its fields again, starting at
+   * FIRST_FIELD_ID, which a reader takes as the start of a new dictionary.
+   */
+  public void resetWriter() {
+    fieldDefs.clear();
+    maxFieldId = FIRST_FIELD_ID - 1;
+  }
+
+  /**
+   * Forgets the reader-side definitions, for reading a stream written by a fresh or reset writer.
+   */
+  public void resetReader() {
+    fields.clear();
+    maxReadFieldId = FIRST_FIELD_ID - 1;
+  }
+
   private SearchDocument readDocument(DataInputStream in) throws IOException {
     SearchDocument doc = new SearchDocument();
     
     int flags = in.readInt();
+    // Any bit outside the known flags cannot come from writeDocument, so the reader is out of step
+    // with the stream and everything after it would be misread.
+    if((flags & ~DOC_KNOWN_FLAGS) != 0) {
+      throw new IOException("Invalid document flags: 0x" + Integer.toHexString(flags));
+    }
   
     // The total-children long sits before the fields, matching the order writeDocument uses.
     if(isSet(flags,DOC_TOTAL_CHILDREN_FLAG)) {
@@ -113,6 +163,10 @@
     // map.
     if(isSet(flags,DOC_CHILDREN_FLAG)) {
       int children = in.readInt();
+      // The flag is only set for a non-zero count; a negative count would silently read nothing.
+      if(children <= 0) {
+        throw new IOException("Invalid child count: " + children);
+      }
       
       for(int i=0; i<children; i++) {
         doc.addChildDocument(readDocument(in));
@@ -126,6 +180,9 @@
     FieldDef field;
     int nextId;
     boolean moreResults = true;
+    // Ids whose values were already read into this document; the writer emits each field's values
+    // in one run, so an id seen again would make setField drop the earlier values.
+    Set<Integer> seenIds = new HashSet<Integer>();
 
     // The first id is read up front; every branch below leaves the next unread id in nextId for
     // the following pass.
@@ -144,7 +201,7 @@
           throw new IOException("Invalid field id: " + field.fieldId);
         }
         
-        fields.put(field.fieldId, field);
+        defineField(field);
         
         nextId = SerializationUtils.readVInt(in);
         break;
@@ -153,6 +210,9 @@
         if(field == null) {
           throw new IOException("Undefined field id: " + nextId);
         }
+        if(!seenIds.add(nextId)) {
+          throw new IOException("Field " + field.name + " repeated in document");
+        }
         // FieldDef.read consumes every consecutive value carrying this id and returns the first
         // different id, which the loop dispatches next.
         nextId = field.read(in, doc);
@@ -160,6 +220,23 @@
       }
     } while (moreResults);
     
+  }
+
+  private void defineField(FieldDef field) throws IOException {
+    if(field.fieldId == FIRST_FIELD_ID && !fields.isEmpty()) {
+      // A fresh or reset writer hands out ids from the first one again; the old definitions belong
+      // to the previous stream and are dropped.
+      fields.clear();
+      maxReadFieldId = FIRST_FIELD_ID - 1;
+    }
+    
+    if(field.fieldId != maxReadFieldId + 1) {
+      throw new IOException("Unexpected field id " + field.fieldId + " for " + field.name
+          + ", expected " + (maxReadFieldId + 1) + "; earlier definitions were missed");
+    }
+    
+    fields.put(field.fieldId, field);
+    maxReadFieldId = field.fieldId;
   }
 
   private void writeDocument(DataOutputStream out, SearchDocument doc) throws IOException {
